Pressing back on the privacy statement closes the screen at once, while tapping the disagree button asks first whether the user really wants to leave. Both mean leaving without agreeing, and by then the other tracked screens are already closed, so one stray back press can drop the user out of the app with no explanation. Back should ask the same question as the disagree button, with the same two answers and the same outcome for each, including ending the app when the user chooses to exit. Only one such question should be open at a time, however quickly the user presses.

The statement screen has two ways to leave without agreeing, and they behave differently. The disagree button builds an HDDialogView with the text from privacy_disagree_dialog_content and offers an exit answer and a think-again answer. The back press goes through onBackPressed, which does nothing except call super.onBackPressed(). The explanation that the button gives is therefore missing for anyone who uses back.

The difference matters because of what the screen does when it opens. The comment at the head of the class says that initData resets the stored signed state and closes every other tracked activity. A user who presses back therefore probably has nothing of the app left to return to, and the press works as an exit. That is the decision the dialog exists to confirm.

The override of onBackPressed is already there and currently adds nothing of its own, so it is the natural place for the behaviour. I could register a callback with the back dispatcher instead, but that would put a second back mechanism beside an override that would still need explaining. Using the existing method keeps the rule where a reader looks for it first.

The dialog setup sits inside the anonymous listener on tvDisagree, where onBackPressed cannot reach it. One way round that is to have back call performClick on the disagree button, but then back depends on a view and its listener being wired, and it plays the click feedback of a button nobody touched. Copying the setup is worse, since two copies of the texts, colours and callbacks can drift apart. I prefer one private method, showDisagreeDialog, called from both places.

Inside that method the setup keeps its present values. backPressAllowed and cancelOnTouchOutside stay false, the left button keeps the exit text and colour, the right button keeps the think-again text and colour, and the callbacks still call finishAffinity and dismissView respectively. The only difference in construction is that the context is written as this, because the code no longer sits in an inner class; it is the same activity.

With two entry points I also have to think about repeats. Today each tap on the disagree button creates a fresh HDDialogView, and nothing checks whether one is already up. Two taps that both arrive before the dialog takes over input give two stacked dialogs, and the think-again answer dismisses only the top one. Adding back as a second trigger makes that more likely, because a button tap and a back press can land close together.

So I keep the open dialog in a field, disagreeDialog, and return early when it is not null. The field is set just before showView and cleared in the think-again callback just before dismissView. Because back press and outside touch are both switched off on the dialog, its own callbacks are the only ways to close it, and clearing the field in that one callback is enough. The exit callback does not need to clear it, since finishAffinity ends the activity that holds the field.

The guard also covers a case I cannot settle from this code alone. If HDDialogView is drawn inside the activity rather than in its own window, a back press might reach onBackPressed while the question is open. With the guard, that press does nothing, which matches backPressAllowed being false. If the dialog has its own window and consumes back itself, the guard simply never comes into play for that press.

A back press can also arrive while the activity is already finishing. Opening a dialog on a closing window is pointless and can fail when the window is attached. In that state onBackPressed keeps calling super.onBackPressed() and returns, which is what happens today. It also means the superclass is still called on one path, so a lint rule that expects the super call should probably stay quiet.

Take the simplest input: the statement is showing, no dialog is open, and the user presses back once. Under the present lines super.onBackPressed() runs and the screen is left without any question. Under the new lines isFinishing() is false, showDisagreeDialog finds disagreeDialog null, and the dialog opens while the statement stays behind it. Choosing to think again sets the field back to null and dismisses the dialog; a second back press then opens a new one.

Now take two disagree taps delivered before the dialog takes input. The present lines run the setup twice and call showView on two separate HDDialogView objects, so the user must answer twice to get back to the statement. Under the new lines the first tap stores the dialog, the second finds the field non-null and returns, and one think-again answer is enough.

One effect is worth stating plainly. A back press today leaves by the default route, which normally closes only this activity; choosing exit after a back press now calls finishAffinity, which also finishes the activities below it in the task that share its affinity. I accept this because the answer is labelled as an exit, and having the same button do two different things depending on how the question was opened would be harder to explain. If the screen was started for a result, the launching activity is probably closed along with it when it shares the affinity.

The storage rules are not touched. The comment after the disagree listener says storage reads unsigned until agree is clicked, and neither the new method nor onBackPressed writes anything, so exiting through the question still records no agreement. The class comment, on the other hand, says only that disagreeing opens the dialog, so it has to mention back as well.

A test should open the screen, press back, and check that the activity is not finishing and that one question is up. It should then answer think again and check that the statement is still usable and that a further back press asks again, and separately answer exit and check that the activity is finishing. A test that triggers disagree twice in a row should expect a single dialog. There is already a start flow test that opens this activity through a helper, and it still has to be checked whether it relies on back closing the screen at once.

@@ -4,7 +4,7 @@
  * the remote config when any one is missing. initData renders the statement with bold and
  * clickable spans, resets the stored signed state, closes every other tracked activity and wires
  * both buttons. Agreeing stores the sign data, sets up analytics and opens the home page;
- * disagreeing opens a dialog that either ends the task or closes itself.
+ * disagreeing, or pressing back, opens a dialog that either ends the task or closes itself.
  */
 package com.huawei.marketplace.launcher.ui;
 
@@ -67,6 +67,12 @@
     public String signInfoJson;
 
     public static final int defaultCode = 0;
+
+    /**
+     * The question shown by showDisagreeDialog while it is open, otherwise null. It keeps the
+     * disagree button and the back press from stacking a second dialog on top of the first.
+     */
+    private HDDialogView disagreeDialog;
 
     @Override
     public final int getLayoutId() {
@@ -145,7 +151,15 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // A screen that is already closing needs no question, and a dialog should not be opened
+        // on its window.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back means leaving without agreeing, so it asks the same question as the disagree
+        // button instead of closing the statement at once.
+        showDisagreeDialog();
     }
 
     @Override
@@ -219,33 +233,7 @@
         binding.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog can only be closed through its own callbacks, because back press and
-                // touch outside are both switched off.
-                HDDialogView dialog = new HDDialogView(LauncherActivity.this);
-                dialog.backPressAllowed = false;
-                dialog.cancelOnTouchOutside = false;
-                dialog.setContent(getString(R.string.privacy_disagree_dialog_content));
-                dialog.leftBtn.setText(R.string.privacy_disagree_btn_text_exits);
-                dialog.leftBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_privacy_disagree_exits));
-                dialog.rightBtn.setText(R.string.privacy_disagree_btn_text_think);
-                dialog.rightBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_privacy_disagree_think));
-                // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity, so the app closes without recording agreement.
-                dialog.clickHandler = new ViewClickHandler() {
-                    @Override
-                    public void onClick(BaseDialogView view) {
-                        finishAffinity();
-                    }
-                };
-                dialog.clickCallback = new DialogClickCallback() {
-                    @Override
-                    public void onClick(BaseDialogView view) {
-                        // This callback only dismisses the dialog, leaving the statement screen
-                        // open so the user can still agree.
-                        view.dismissView();
-                    }
-                };
-                dialog.showView();
+                showDisagreeDialog();
             }
         });
         // Until agree is clicked, storage says unsigned, and the account info, sign JSON and sign
@@ -288,6 +276,45 @@
     }
 
     /**
+     * Asks whether the user really wants to leave without agreeing. Both the disagree button and
+     * the back press end up here. While one question is open, further calls do nothing.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null) {
+            return;
+        }
+        // The dialog can only be closed through its own callbacks, because back press and touch
+        // outside are both switched off.
+        HDDialogView dialog = new HDDialogView(this);
+        dialog.backPressAllowed = false;
+        dialog.cancelOnTouchOutside = false;
+        dialog.setContent(getString(R.string.privacy_disagree_dialog_content));
+        dialog.leftBtn.setText(R.string.privacy_disagree_btn_text_exits);
+        dialog.leftBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_privacy_disagree_exits));
+        dialog.rightBtn.setText(R.string.privacy_disagree_btn_text_think);
+        dialog.rightBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_privacy_disagree_think));
+        // finishAffinity finishes this activity and the activities below it in the task that share
+        // its affinity, so the app closes without recording agreement.
+        dialog.clickHandler = new ViewClickHandler() {
+            @Override
+            public void onClick(BaseDialogView view) {
+                finishAffinity();
+            }
+        };
+        dialog.clickCallback = new DialogClickCallback() {
+            @Override
+            public void onClick(BaseDialogView view) {
+                // This callback only dismisses the dialog, leaving the statement screen open so
+                // the user can still agree. Clearing the field lets the question be asked again.
+                disagreeDialog = null;
+                view.dismissView();
+            }
+        };
+        disagreeDialog = dialog;
+        dialog.showView();
+    }
+
+    /**
      * Trims the text before searching, so surrounding spaces in the resource string do not block a
      * match: " Privacy Policy " is looked up as "Privacy Policy". Only the first match receives
      * the click, colour and style spans, all over the same range. With no match the string is left
